A workout plan response whose identifiers come back as empty or whitespace-only strings passes as valid today, because only null counts as missing. The app can then carry on with an identifier that points to nothing. Treat a blank identifier exactly as if it had not arrived: validity, both getters, JSON output and a parcelled copy should all show it as null. Non-blank identifiers must stay character for character as received. Callers should also be able to ask separately whether the plan id or the schedule id is present, instead of comparing getter results with null themselves.

The model exists to answer one question after a plan is posted: did the server hand back something we can refer to later? Today isValid answers it with two null comparisons, and the comment above it says outright that an empty string counts as present. That is a faithful description of a poor rule. An empty identifier cannot name a plan or a schedule, so calling the object valid on the strength of one is misleading.

The effect is easy to trace. With id "" and schedule_id null, the creator stores both values as they come, isValid evaluates mId != null, and the answer is true. getId then returns "". ProgramEngine branches on response.isValid() when the asynchronous call returns, so such a response goes down the branch meant for a good answer. What happens there with the empty value still has to be checked, but nothing useful can come from it.

The narrowest remedy would be to make isValid stricter and leave the fields alone. I don't like that, because the object would then contradict itself: isValid could be false while getId returns a non-null string, and any caller that compares a getter with null would still be fooled. With id " " and schedule_id "abc" the object is rightly valid, yet getId would go on offering the single space as though it were an identifier. The rule belongs where the values enter, so that null is the only way the object expresses absence.

I therefore put the rule in one private helper, blankToNull, which returns null for null or for a string that is empty after trimming, and otherwise returns its argument. The creator passes both parameters through it. For the first example the fields become null and null, isValid gives false and getId gives null. For the second, isValid still gives true, getScheduleId still gives "abc", and getId now gives null instead of a space.

The helper trims only to make its decision and never returns the trimmed text. An identifier is opaque to the client, so " abc " stays " abc " with its spaces; if the server really issued that, altering it could break a later lookup. The check relies on String.trim, which strips characters up to the ordinary space, so something exotic such as a non-breaking space still counts as content. That seems an acceptable limit for a field that is either filled or left blank.

The Parcel constructor assigns the fields directly, without going through the creator, so it needs the same treatment. An object built under the new rule never writes a blank, which makes the check there look redundant at first. State that was parcelled before the app was updated might still carry one, though, and the guarantee is simpler to trust when every constructor enforces it. The order of the reads, id and then schedule_id, has to stay as it is, and so does the way values are written, so the parcel layout is unaffected.

Callers also need a way to tell the two identifiers apart. isValid merges them, and it is the only presence check on offer, so anyone who cares which one arrived has to fetch the string and compare it with null. I add hasId and hasScheduleId beside their getters and let isValid combine them, so presence is defined once for each field. An enum describing the four combinations would also work, but it would be heavier than two booleans and would only repeat what they say. The has prefix is deliberate: Jackson by default discovers properties from get and is methods, which is why isValid carries JsonIgnore, and the new methods need no such annotation to stay out of the JSON.

There is one outward difference besides validity. The getters carry JsonProperty, so an object that arrived with an empty id will serialize that property as null instead of as an empty string. Null is already a possible value for either property, so a reader of that output should cope with it already. Since this model represents a reply, it is probably seldom serialized at all. The property names and the creator's signature stay put, so existing construction and binding continue to work.

Tests should pin the rule on both entry paths. Through the creator: null and null is invalid, "" and null is invalid, " " and "abc" is valid with only hasScheduleId true, and " abc " comes back unchanged from its getter. Through a Parcel: a normal pair survives a round trip without being swapped, and a blank written by hand in the id position reads back as null. One serialization check that only id and schedule_id appear would guard against the presence methods leaking into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of optional string identifiers, "id" and "schedule_id", mapped from JSON through
- * the creator and exposed again through the annotated getters. isValid reports whether either
- * identifier arrived. It is marked JsonIgnore so it does not appear as a property when the object
- * is serialized. The Parcel pair writes and reads id first and then schedule_id.
+ * the creator and exposed again through the annotated getters. A blank identifier is stored as
+ * null by both constructors, so null is the only form an absent identifier takes. hasId and
+ * hasScheduleId report on one identifier each, and isValid reports whether either arrived. isValid
+ * is marked JsonIgnore so it does not appear as a property when the object is serialized. The
+ * Parcel pair writes and reads id first and then schedule_id.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -25,13 +27,13 @@
     private String mScheduleId;
 
     /**
-     * Returns true when at least one identifier is non-null. For example, id null with schedule_id
-     * "abc" gives true, and both null gives false. Only null is tested, so an empty string counts
-     * as present.
+     * Returns true when at least one identifier is present. For example, id null with schedule_id
+     * "abc" gives true, and both null gives false. A blank identifier counts as absent, so id ""
+     * with schedule_id null gives false as well.
      */
     @JsonIgnore
     public boolean isValid() {
-        return mScheduleId != null || mId != null; //at least one must exist
+        return hasScheduleId() || hasId(); //at least one must exist
     }
 
     @JsonProperty("id")
@@ -40,16 +42,42 @@
         return mId;
     }
 
+    /**
+     * Returns true when a non-blank "id" arrived. When this is false, getId returns null.
+     */
+    public boolean hasId() {
+        return mId != null;
+    }
+
     @JsonProperty("schedule_id")
     @SuppressWarnings("unused")
     public String getScheduleId() {
         return mScheduleId;
     }
 
+    /**
+     * Returns true when a non-blank "schedule_id" arrived. When this is false, getScheduleId
+     * returns null.
+     */
+    public boolean hasScheduleId() {
+        return mScheduleId != null;
+    }
+
     @JsonCreator
     public WorkoutPlanPostServerModel(@JsonProperty("id") String id,  @JsonProperty("schedule_id") String scheduleId) {
-        mId = id;
-        mScheduleId = scheduleId;
+        mId = blankToNull(id);
+        mScheduleId = blankToNull(scheduleId);
+    }
+
+    /**
+     * Returns null for an identifier that is null, empty or only whitespace. Any other identifier
+     * is returned exactly as received, including spaces around it.
+     */
+    private static String blankToNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     public static final Creator<WorkoutPlanPostServerModel> CREATOR = new Creator<WorkoutPlanPostServerModel>() {
@@ -68,11 +96,12 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, then schedule_id. Swapping the two
-     * reads would exchange the identifiers.
+     * reads would exchange the identifiers. Blank values become null here too, as they do in the
+     * JSON constructor.
      */
     protected WorkoutPlanPostServerModel(@NonNull Parcel source) {
-        mId = ParcelHelper.readNullableString(source);
-        mScheduleId = ParcelHelper.readNullableString(source);
+        mId = blankToNull(ParcelHelper.readNullableString(source));
+        mScheduleId = blankToNull(ParcelHelper.readNullableString(source));
     }
 
     @Override
